Each potion gets a lower and upper range through `setRange` and a list of hit intensities between 0.0 and 1.0 in `applySplashEffect`. The interface never says how the two relate. So every potion type has to work out for itself how an intensity maps onto its range, and what to do with a value outside 0.0–1.0 or with a missing one. Potion types should share one documented, reusable way to turn a hit intensity into a whole-number strength within the configured range. That keeps effects consistent across types and with the configured "From"/"To" values.

The interface is the contract every splash potion fulfils. It has two halves that are clearly meant to work together but are never connected. `setRange(int lowerRange, int upperRange)` receives the configured strength bounds; the service fills it from a "From" key defaulting to 0 and a "To" key defaulting to 1. `applySplashEffect` receives one intensity per affected entity, and the Javadoc describes each as a value between 0.0 (min) and 1.0 (max). Nothing in the interface says how an intensity becomes a strength, so each implementation has to invent that mapping.

That matters for three reasons. Two potion types can round the same intensity differently, so a player hit at the same distance gets a different relative strength from each. Nothing states that the upper bound is reachable, so an inclusive or exclusive reading is a guess. And the intensity list is a `List<Double>`, so it can in principle hold values outside the documented band, NaN, or even null. Each implementation would have to guard against these on its own.

The interface itself should own the mapping, because it is the one place that defines both the range and the meaning of intensity. Java interfaces can hold constants and static nested classes, so I can add this without giving `PotionBase` or any concrete potion a new abstract method to implement. That rules out adding new abstract methods such as a per-potion strength getter: every existing implementation would have to change at once, and only this interface is in scope. A default method is also less attractive. It cannot see the range the potion stored, so it would need the bounds passed in anyway. A static helper says the same thing without assuming a newer language level.

The plan has three parts. First, I name the two ends of the intensity scale as constants, `MIN_INTENSITY` at 0.0 and `MAX_INTENSITY` at 1.0. The Javadoc and the helper then refer to one definition instead of literals. Second, I add a small final nested class, `Strength`, with a private constructor. It has three static methods. `clampIntensity` forces a value into the band and treats NaN as the minimum. `scale` maps a single intensity linearly onto the range and rounds to the nearest integer. `scaleAll` applies `scale` to a whole intensity list, keeping the indices aligned with the affected-entity collection as the existing Javadoc promises. `scaleAll` builds a fresh list, so the file needs `java.util.ArrayList` imported next to the existing `Collection` and `List` imports.

Third, the documentation. The `setRange` comment currently only says it sets the range. It should state that both bounds are inclusive: the lower bound is reached at the minimum intensity and the upper bound at the maximum. The `applySplashEffect` comment should point implementers at the helper for turning the intensities into strengths. No existing method signature changes, so `DefaultPotionService`, the command executor and `PotionBase` compile and behave exactly as before. The helper is purely opt-in.

Edge cases. A null entry in the intensity list is treated as the minimum intensity, so a stray null produces the lower bound rather than an unboxing exception. Values above 1.0 clamp to 1.0 and values below 0.0 clamp to 0.0. An inverted range, where "From" is larger than "To", still works with the same formula: the result moves from the lower argument toward the upper one. So a configuration that deliberately weakens the effect at close range behaves sensibly instead of being rejected. I compute the span as a double (`(double) upperRange - lowerRange`) so that extreme int bounds cannot overflow during subtraction. The rounded result always lies between the two bounds, so casting the `long` from `Math.round` back to int is safe.

Some examples. With the defaults 0 and 1 there is no shared rule today. With the helper, intensity 0.4 gives 0 + 1 × 0.4 = 0.4, which rounds to 0, and intensity 0.6 gives 0.6, which rounds to 1. With a configured range of 2 to 10, intensity 0.5 gives 2 + 8 × 0.5 = 6. Intensity 1.3 clamps to 1.0 and gives 10. NaN clamps to 0.0 and gives 2. With an inverted range of 10 to 2, intensity 0.25 gives 10 + (−8) × 0.25 = 8.

I considered having `scale` return a double and letting each potion round. That would reintroduce the inconsistency the helper exists to remove. The configured bounds are ints and the visible call passes ints, so an int result matches how the range is already expressed. A potion that wants a fractional value can still call `clampIntensity` and do its own arithmetic.

A test should pin down four things. Both bounds are reached exactly at 0.0 and 1.0. Rounding at the midpoint follows `Math.round` (for example 0 to 1 at 0.5 gives 1). Out-of-band values, NaN and null entries land on the correct bound. An inverted range maps 0.0 to the first argument. It should also check that `scaleAll` returns a list of the same size and order as its input, since implementations will index it in parallel with the affected entities.

@@ -1,5 +1,6 @@
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,16 @@
  * 
  */
 public interface Potion extends Listener {
+	/**
+	 * Lowest intensity an entity can be hit with
+	 */
+	public static final double MIN_INTENSITY = 0.0;
+
+	/**
+	 * Highest intensity an entity can be hit with
+	 */
+	public static final double MAX_INTENSITY = 1.0;
+
 	/**
 	 * Get the potion's type
 	 * 
@@ -61,7 +72,9 @@
 	 * @param intensityList
 	 *            List of intensities, each one correspond to the intensity
 	 *            between 0.0 (min) to 1.0 (max) in which the entity got hit
-	 *            (indices correspond to indices in affectedEntities collection)
+	 *            (indices correspond to indices in affectedEntities collection).
+	 *            Use {@link Strength#scaleAll(int, int, List)} to turn these
+	 *            into strengths within this potion's range.
 	 */
 	public void applySplashEffect(Player user,
 			Collection<LivingEntity> affectedEntities, List<Double> intensityList);
@@ -73,9 +86,11 @@
 	public void setLorePrefix(String prefix);
 
 	/**
-	 * Sets the range of the effect of this potion
-	 * @param lowerRange
-	 * @param upperRange
+	 * Sets the range of the effect of this potion. Both bounds are inclusive:
+	 * the lower range applies at MIN_INTENSITY and the upper range at
+	 * MAX_INTENSITY.
+	 * @param lowerRange Strength at the minimum intensity
+	 * @param upperRange Strength at the maximum intensity
 	 */
 	public void setRange(int lowerRange, int upperRange);
 
@@ -102,4 +117,56 @@
 	 * @param customAttrib A configuration section with all custom attributes, if any exist
 	 */
 	public void readCustomAttributes(ConfigurationSection customAttrib);
+
+	/**
+	 * Helper for turning hit intensities into strengths within a potion's range
+	 */
+	public static final class Strength {
+		private Strength() {
+		}
+
+		/**
+		 * Clamps an intensity to MIN_INTENSITY..MAX_INTENSITY (NaN counts as minimum)
+		 * @param intensity
+		 * @return
+		 */
+		public static double clampIntensity(double intensity) {
+			if (Double.isNaN(intensity) || intensity < MIN_INTENSITY) {
+				return MIN_INTENSITY;
+			}
+			if (intensity > MAX_INTENSITY) {
+				return MAX_INTENSITY;
+			}
+			return intensity;
+		}
+
+		/**
+		 * Scales an intensity linearly onto the range, rounded to the nearest integer
+		 * @param lowerRange Strength at the minimum intensity
+		 * @param upperRange Strength at the maximum intensity
+		 * @param intensity Hit intensity, clamped before scaling
+		 * @return
+		 */
+		public static int scale(int lowerRange, int upperRange, double intensity) {
+			double span = (double) upperRange - lowerRange;
+			return (int) Math.round(lowerRange + span * clampIntensity(intensity));
+		}
+
+		/**
+		 * Scales every intensity of a list, keeping the order (null counts as minimum)
+		 * @param lowerRange Strength at the minimum intensity
+		 * @param upperRange Strength at the maximum intensity
+		 * @param intensityList Hit intensities
+		 * @return
+		 */
+		public static List<Integer> scaleAll(int lowerRange, int upperRange,
+				List<Double> intensityList) {
+			List<Integer> strengths = new ArrayList<Integer>(intensityList.size());
+			for (Double intensity : intensityList) {
+				double value = intensity == null ? MIN_INTENSITY : intensity;
+				strengths.add(scale(lowerRange, upperRange, value));
+			}
+			return strengths;
+		}
+	}
 }
